In the mini EPG overlay, a channel whose logo URL is set but does not load gets an empty dark square where its logo should be. The same blank square shows while a slow logo is still downloading. The first two letters of the name appear only when the channel has no logo URL at all. The overlay is for spotting a channel at a glance, so the tile should never be blank. Show those letters until the logo has loaded and keep them if loading fails. Once a logo has loaded, it should appear alone, as it does today.

The logo tile in EpgChannelRow makes a single decision, and it makes it from the data alone. If data.channel.logoUrl is not null, the tile contains an AsyncImage and nothing else. If it is null, the tile contains the first two letters of the name in upper case. Nothing in that branch looks at what happens to the image after the request starts, although a logo URL only says where a picture might be found.

The AsyncImage call passes model, contentDescription and modifier, with no placeholder and no error painter. Coil therefore draws nothing while the request runs and nothing after it fails. What remains is the background of the surrounding Box, a 48dp rounded square in 0xFF3D3D3D. The channel name is still beside it, but the tile is the part of the row the eye finds first, and here it carries no information. Logo addresses in channel lists probably come from outside the app, so dead ones are to be expected.

Take a channel named "news" whose logo URL leads to a missing image. At present the null check passes, AsyncImage is composed, the request ends in an error and the tile stays empty for as long as the row exists. Under the new code the tile shows "NE" from the first frame, the error changes nothing, and "NE" stays. If the same channel has a null logo URL, the tile shows "NE" both today and afterwards, because no image is composed and nothing ever marks a logo as loaded.

An empty string is a second useful input. It is not null, so today it takes the image branch and cannot produce a picture, which leaves the blank square again. I do not need a separate rule for it. The new condition asks whether a logo has been loaded, and an empty address never gets that far, so the initials stay for the same reason they stay with a dead link.

The tile therefore has to know the state of the request. AsyncImage reports it through onState, and I keep one Boolean, isLogoLoaded, which is true only when the reported state is AsyncImagePainter.State.Success. Loading, failure and the state before the request all mean the same thing to the viewer, namely that there is no logo to look at yet, so one flag is enough. A separate failure flag would add a combination to reason about without changing what is drawn.

I considered passing painters for placeholder and error, which is the usual Coil answer. Those parameters take a Painter, and the fallback here is text with a Material style and a colour, so I would have to draw text by hand to get the same look. SubcomposeAsyncImage accepts composable content for each state, but it relies on subcomposition, which costs more per item, and these rows are probably shown in a scrolling list. A flag next to the existing AsyncImage keeps the initials as an ordinary Text.

It would be simpler still to leave the initials permanently under the image, but that fails for many real logos. Channel logos are often transparent, and the image is 40dp inside a 48dp tile, so letters could show through or around it. The initials have to leave the composition when the logo succeeds. The AsyncImage, on the other hand, has to stay composed in every state while there is a URL, because composing it is what runs the request. Putting it behind isLogoLoaded would mean that the logo never starts loading.

The flag needs care when a row is reused. If the same composition slot receives another channel, a flag remembered without a key would still be true from the previous logo, and the new tile would be blank until the first state arrived. I key remember on logoUrl, so a new address starts from false in the same composition. A change from a URL to null resets it as well, and the initials come back. If two channels share one address, the flag survives, which is right because the picture is the same.

With the state, its key and two independent conditions, the tile is more than a detail inside the row, so I move it into a private composable, ChannelLogoTile, and call it where the Box stands now. It takes the whole ChannelEpgData, as EpgChannelRow does, and reads the name and the address from it. The Box uses no modifier that depends on the enclosing Row, so the move does not affect layout. The size, corner shape, background and centring are carried over as they are, and so are the text style and colour of the initials. EpgChannelRow keeps its signature.

There is one visible cost. A logo that is already in the memory cache may probably let the initials through for a frame before it appears, because the flag can only turn true after the image has reported success. I accept that in exchange for a tile that is readable during a slow download. Delaying the initials with a timer would avoid it, but it would bring back a blank square for the length of the delay and add timing to a small piece of UI.

The imports grow by getValue, setValue, mutableStateOf and remember for the state, and by AsyncImagePainter for the check in onState. The header comment also has to change, since it says that the letters replace the logo when there is no logo URL, which would describe only one of three cases. I reword that sentence to cover loading and failure. The comment on how the initials are formed remains true and moves with the Text.

A Compose test should pin down the tile with an image loader whose result the test controls. For a channel named "news", "NE" should be displayed while the request is pending, remain after an error, and be gone after a success. A null address should give "NE" with no request made. The case most worth keeping is the reuse of a row: load one logo successfully, then pass data with a different address that fails, and expect the initials of the new channel.

@@ -2,8 +2,9 @@
  * Draws one channel row of the mini EPG overlay: a 48dp logo tile, then the channel name with its
  * current programme's time range and title, then a 60dp progress bar for that programme. All
  * content comes from the ChannelEpgData passed in. The caller supplies whether this row is the
- * channel now playing and the formatter used for start and end times. With no logo URL, the tile
- * shows the name's first two letters instead. With no current programme, the time line becomes a
+ * channel now playing and the formatter used for start and end times. The tile shows the name's
+ * first two letters until the logo has loaded, and keeps them when there is no logo URL or the
+ * logo fails to load. With no current programme, the time line becomes a
  * no-info string and the progress bar is left out. As a RowScope extension, it can only be called
  * inside a Row.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.elvobex.player.R
 import com.elvobex.player.util.HtmlUtils
 import java.time.format.DateTimeFormatter
@@ -47,24 +53,7 @@
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed 48dp dark tile clipped to rounded corners; the 40dp logo or the initials are
-            // centred inside it.
-            Box(
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF3D3D3D)),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (data.channel.logoUrl != null) {
-                    AsyncImage(model = data.channel.logoUrl, contentDescription = null, modifier = Modifier.size(40.dp))
-                } else {
-                    // Initials fallback: a channel named "news" shows "NE", and a one-letter name
-                    // shows just that letter.
-                    Text(
-                        text = data.channel.name.take(2).uppercase(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.White.copy(0.5f),
-                    )
-                }
-            }
+            ChannelLogoTile(data)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -108,3 +97,43 @@
         }
     }
 }
+
+/**
+ * The logo tile at the start of a channel row. The name's initials fill it until the logo has
+ * loaded, so a slow, broken or missing logo never leaves an empty dark square.
+ */
+@Composable
+private fun ChannelLogoTile(data: ChannelEpgData) {
+    val logoUrl = data.channel.logoUrl
+    // Keyed on the URL, so a row reused for another channel starts from the initials again
+    // instead of keeping the result of the previous logo.
+    var isLogoLoaded by remember(logoUrl) { mutableStateOf(false) }
+
+    // Fixed 48dp dark tile clipped to rounded corners; the 40dp logo or the initials are
+    // centred inside it.
+    Box(
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF3D3D3D)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials go away once the logo is there, because they would show through a
+        // transparent logo.
+        if (!isLogoLoaded) {
+            // Initials fallback: a channel named "news" shows "NE", and a one-letter name
+            // shows just that letter.
+            Text(
+                text = data.channel.name.take(2).uppercase(),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White.copy(0.5f),
+            )
+        }
+        if (logoUrl != null) {
+            // Composed in every state, since composing the image is what runs the request.
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onState = { state -> isLogoLoaded = state is AsyncImagePainter.State.Success },
+            )
+        }
+    }
+}
